Balance rewinding only works with builds of Numismatic Overhaul whose holder reads and writes the balance as a long. If a build keeps the balance as an int, or its getValue returns something that is not a whole number, the compat either switches itself off at startup or fails and logs a warning on every death. Builds with int balances should get their balance rewound too, and the saved tag should keep its current long "value" entry. A saved amount that cannot fit an int holder must be left alone, never cut short.

Today isApplicable looks up three things by reflection: getExampleHolderUnwrap(Entity) on the attacher class, and getValue() and setValue(long) on the holder class. If any lookup fails with something other than ClassNotFoundException, the catch-all branch logs that the mod "changed shape" and sets present to false. capture then invokes getValue and casts the result with (long). restore reads data.m_128454_("value") and passes it straight to setValue.

This is narrower than it needs to be. A holder that exposes setValue(int) and an int getValue fails the setValue lookup with NoSuchMethodException, so the whole compat is disabled even though the balance could be handled without trouble. The other gap is the reverse case. getValue is accepted whatever it returns. If it returns an Integer, a String or anything else, the (long) cast in capture throws a ClassCastException, and the warning "could not read balance" is logged on every capture. A shape problem that could be spotted once in isApplicable shows up over and over at runtime instead.

So the type checks move to the place where the shape is already judged. In isApplicable, right after getValue is found, I check its return type against long, int, Long and Integer. If it is none of these, I throw a NoSuchMethodException whose message names the type. That falls into the existing Throwable branch, which logs the existing "changed shape" warning once and disables the compat. For the setter, a small helper tries setValue(long) first and falls back to setValue(int). It records which one it found in a new static flag next to the other cached reflection fields. If neither exists, the NoSuchMethodException for the int variant goes through the same catch, so a holder with no usable setter is still logged and disabled as before.

I considered handling this entirely in capture and restore, by catching the cast failure and retrying with another type. That would mean a lookup on every call, and it goes against the header comment: capture and restore use the cached methods and trust isApplicable to have validated them. Keeping every shape decision in isApplicable fits what the file already promises. I also considered storing an int tag for int holders. That would change the saved format, and any saved data or in-flight snapshot written by a long holder would stop matching. The tag stays one long under "value" whatever width the holder uses.

In capture, the cast becomes an instanceof Number check followed by longValue(). Method.invoke boxes a primitive int return as Integer and a long as Long, so both widen cleanly to long. A boxed getter can still return null. Today that unboxes to a NullPointerException, which is logged, and null is returned. I keep the same outcome, a warning and a null return, through an explicit branch, so there is still no tag and the balance is left untouched. The comment above the cast, which says a different return type throws there, becomes false and gets rewritten.

In restore, the existing early return when m_128441_ reports no "value" entry stays first. When the cached setter takes an int, the stored long may not fit. This can happen when a snapshot taken by a long-based build is later restored against an int-based one, or when a large balance was saved. Casting with (int) would silently wrap or cut the amount, and that is worse than not rewinding at all. So when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, I log a warning with the value and return without calling the setter. In range, it is passed as (int) value, which boxes to Integer and matches the int parameter. The long path is unchanged: the value boxes to Long for setValue(long). The null-holder case still leaves the player unchanged, now through an early return instead of the guarded call.

Two examples. Take a holder with int getValue/setValue(int) and a balance of 1500. Today isApplicable logs "changed shape" and returns false, so nothing is ever captured. With the new lines, isApplicable returns true and records that the setter takes an int. capture stores value=1500L and restore calls setValue with 1500. Now take a long-based holder whose getValue was changed to return a String. Today isApplicable returns true and every capture logs "could not read balance: java.lang.ClassCastException...". With the new lines, isApplicable logs the shape warning once, naming java.lang.String, and reports false from then on.

The flag sits beside present, unwrap, getValue and setValue and is set only inside the same one-time lookup, so it has the same lifetime and visibility as those fields. The helper resets it to false before trying the long setter, so the recorded value always matches the Method it returns. The field comment on present, "true only when all three methods were found", is made a little stricter to say the types must also be usable. The header comment gets a sentence about int holders and the refusal to truncate.

Callers see nothing new. StorageSnapshotRegistry still registers the snapshot with new NumismaticSnapshot(), and the compat test still builds it the same way and looks it up under the name "Numismatic". name(), the tag key and the public methods are unchanged. For an existing long-based install, the lookups succeed in the same order, the flag stays false, and capture and restore produce exactly the same tag and calls as before.

A test should pin down three things. With a stub holder whose accessors use int, a round trip through capture and restore must give back the same balance. With an int setter and a tag holding a value above Integer.MAX_VALUE, restore must leave the stub's balance at its prior amount. A getter returning a non-numeric type must make isApplicable return false. Because the reflection results are cached in statics, such a test probably needs to reset them between cases, and it is still to be checked whether the existing compat test does that already.

@@ -1,5 +1,7 @@
 /*
  * Saves and restores the Numismatic Overhaul balance as one long stored under "value".
+ * The holder may expose the balance as a long or an int; the stored tag is a long either way, and
+ * an int-based setter refuses to restore an amount outside int range rather than truncating it.
  * isApplicable performs the reflective lookups on its first call and caches the result in static
  * fields. capture and restore use the stored methods without looking them up again, so they rely
  * on isApplicable having returned true first. Any failure in capture or restore is logged and
@@ -28,9 +30,12 @@
     private static final String HOLDER   = "tallestred.numismaticoverhaul.cap.CurrencyHolder";
 
     /**
-     * null until the first isApplicable call; true only when all three methods were found.
+     * null until the first isApplicable call; true only when all three methods were found with
+     * usable value types.
      */
     private static Boolean present;
+    /** true when the cached setValue takes an int instead of a long. */
+    private static boolean intSetter;
     private static Method unwrap;
     private static Method getValue;
     private static Method setValue;
@@ -47,7 +52,10 @@
                 unwrap = Class.forName(ATTACHER).getMethod("getExampleHolderUnwrap", Entity.class);
                 Class<?> holder = Class.forName(HOLDER);
                 getValue = holder.getMethod("getValue");
-                setValue = holder.getMethod("setValue", long.class);
+                if (!isWholeNumber(getValue.getReturnType())) {
+                    throw new NoSuchMethodException("getValue returns " + getValue.getReturnType().getName());
+                }
+                setValue = findSetter(holder);
                 present = true;
             } catch (ClassNotFoundException notInstalled) {
                 present = false;
@@ -67,9 +75,13 @@
             Object holder = unwrap.invoke(null, player);
             if (holder == null) return null;                // no capability on this player, nothing to keep
             CompoundTag tag = new CompoundTag();
-            // The reflective result is cast to long; a different return type throws here, which is
-            // logged, and null is returned.
-            tag.m_128356_("value", (long) getValue.invoke(holder));
+            // isApplicable only accepts long or int getters, so the boxed result widens to long here.
+            Object raw = getValue.invoke(holder);
+            if (!(raw instanceof Number)) {
+                ReturnByDeath.LOGGER.warn("[RBD] Numismatic: balance was not a number: {}", raw);
+                return null;
+            }
+            tag.m_128356_("value", ((Number) raw).longValue());
             return tag;
         } catch (Throwable t) {
             ReturnByDeath.LOGGER.warn("[RBD] Numismatic: could not read balance: {}", t.toString());
@@ -82,12 +94,42 @@
         // Returns unless m_128441_ reports a "value" entry, so a tag from a failed or empty
         // capture never changes the balance.
         if (!data.m_128441_("value")) return;
+        long value = data.m_128454_("value");
         try {
             Object holder = unwrap.invoke(null, player);
             // A player with no holder is left unchanged.
-            if (holder != null) setValue.invoke(holder, data.m_128454_("value"));
+            if (holder == null) return;
+            if (intSetter) {
+                // An int-based holder cannot take this amount; leaving the balance beats truncating it.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    ReturnByDeath.LOGGER.warn(
+                            "[RBD] Numismatic: saved balance {} does not fit an int holder; not restored", value);
+                    return;
+                }
+                setValue.invoke(holder, (int) value);
+            } else {
+                setValue.invoke(holder, value);
+            }
         } catch (Throwable t) {
             ReturnByDeath.LOGGER.warn("[RBD] Numismatic: could not restore balance: {}", t.toString());
         }
     }
+
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == long.class || type == int.class || type == Long.class || type == Integer.class;
+    }
+
+    /**
+     * Prefers setValue(long) and falls back to setValue(int), recording which one was found.
+     */
+    private static Method findSetter(Class<?> holder) throws NoSuchMethodException {
+        intSetter = false;
+        try {
+            return holder.getMethod("setValue", long.class);
+        } catch (NoSuchMethodException noLong) {
+            Method narrow = holder.getMethod("setValue", int.class);
+            intSetter = true;
+            return narrow;
+        }
+    }
 }
